The stored use count has no tie to the day it belongs to. `getUseCount()` returns whatever number was last saved, even if `LAST_TIME` shows an earlier day. Only callers that compare the last time with today themselves, and reset the count, get a correct daily figure. Any other reader sees yesterday's usage as today's.

The count should behave as a daily count on its own. A count saved on an earlier day should read as 0. Saving a count should mark it as belonging to today. Callers that already do their own reset must keep getting the same results.

Today the preferences hold two separate values that together form a daily counter. `LAST_TIME` is a date string in the `yyyyMMdd` pattern of `dateFormat`, and `USE_COUNT` is an int. `getUseCount()` simply returns `getInt("USE_COUNT", 0)`, and `setUseCount()` writes only the int. Nothing links the count to the date it was recorded on, so the meaning "uses today" exists only in callers' heads.

I know of one caller that gets this right. The anonymous screen formats the current time with `UserPrefs.dateFormat` and compares it to `getLastTime()`. If they match, it computes `10 - getUseCount()`. Otherwise it calls `setLastTime(today)` and `setUseCount(0)`. Any reader that skips that dance gets a stale number, and so does any code path that runs before the screen has done its reset on a new day.

Take an example: `LAST_TIME` is "20240101", `USE_COUNT` is 7, and the current day formats as "20240102". At present `getUseCount()` returns 7. After the fix it returns 0, because the stored date is not today. On the same day the two agree: with `LAST_TIME` "20240102" and `USE_COUNT` 7, both give 7.

The root cause is that the rollover rule lives outside the class that owns the keys. I put the rule where the data is. A private `today()` helper formats the current time with `new SimpleDateFormat(dateFormat)` and `new Date(System.currentTimeMillis())`. This is exactly how callers build the string they pass to `setLastTime`, including the default locale, so the comparison matches what is already stored. `getUseCount()` returns 0 unless `getLastTime()` equals `today()`. `setUseCount()` writes today's date to `LAST_TIME` before writing the count, so a stored count always belongs to the day it was stored on. Without that stamp, a caller that bumps the count without first calling `setLastTime` would see its write ignored.

I considered clearing `USE_COUNT` inside `getUseCount()` when the day has changed. I decided against it, because a getter that writes is surprising. The existing reset in the screen already handles the stored value, and the keys and their types stay as they are. Saved data from older installs reads as before unless its last time is an earlier day. I also considered a one-call "increment for today" method. It would not repair the existing getter, which is the actual weakness, and it would add API that nobody calls.

Existing callers still get what they get today. In the screen's same-day branch, `LAST_TIME` equals today, so `getUseCount()` returns the stored value as before. In its new-day branch, `setLastTime(today)` followed by `setUseCount(0)` leaves `LAST_TIME` as today and the count at 0, as before. The local-data test sets today's date and a count of 10, then reads today's date back, and that holds. A fresh install has `LAST_TIME` "" and still reads 0.

One caller-visible difference exists. `setUseCount()` now also overwrites `LAST_TIME` with today. Someone who deliberately stores an older date and then sets a count would find the date replaced. That is the intended meaning of "this count is today's", and I mention it in the task. There is also a midnight edge: a caller could compare dates just before midnight and read the count just after it, getting 0. That is harmless, and arguably correct.

The comment on `getLastTime()` says 0 is a default before the first set. I move that remark to `getUseCount()` and describe the new day rule there. I also extend the file header to say the count is per day. The new imports are `java.text.SimpleDateFormat` and `java.util.Date`.

A test should pin down three cases. First, with `LAST_TIME` set to an earlier day string and `USE_COUNT` 5 written directly, `getUseCount()` returns 0. Second, `setUseCount(3)` makes `getLastTime()` equal today and `getUseCount()` return 3. Third, the existing same-day cases keep their values.

@@ -1,12 +1,15 @@
 /*
  * Stores the user's id, head image, last time string and use count in the default SPUtils
  * preferences under fixed keys. Each getter reads with a fallback default. getUserHead also writes
- * a random entry of avatarUrls when no head is stored.
+ * a random entry of avatarUrls when no head is stored. The use count is a count per day: storing it
+ * marks today, in dateFormat, as the last time, and it reads as 0 once that day has passed.
  */
 package app.util;
 
 import com.blankj.utilcode.util.SPUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Random;
 
 public class UserPrefs {
@@ -26,6 +29,11 @@
      * Pattern for eight-digit dates, year first, then month, then day.
      */
     public static String dateFormat = "yyyyMMdd";
+
+    // Today's date in dateFormat, built the same way callers build the string they pass to setLastTime
+    private static String today() {
+        return new SimpleDateFormat(dateFormat).format(new Date(System.currentTimeMillis()));
+    }
 
     public static void setUserId(long userId) {
         SPUtils.getInstance().put("USER_ID", userId);
@@ -51,11 +59,16 @@
     }
 
     public static String getLastTime() {
-        // The empty string and 0 are the defaults before the first setLastTime or setUseCount.
+        // The empty string is the default before the first setLastTime or setUseCount.
         return SPUtils.getInstance().getString("LAST_TIME", "");
     }
 
     public static int getUseCount() {
+        // A count stored on an earlier day no longer applies and reads as 0 until it is stored again
+        // today. 0 is also the default before the first setUseCount.
+        if (!getLastTime().equals(today())) {
+            return 0;
+        }
         return SPUtils.getInstance().getInt("USE_COUNT", 0);
     }
 
@@ -63,7 +76,9 @@
         SPUtils.getInstance().put("LAST_TIME", lastTime);
     }
 
+    // The count belongs to the day it is stored on, so storing it also marks today as the last time
     public static void setUseCount(int useCount) {
+        SPUtils.getInstance().put("LAST_TIME", today());
         SPUtils.getInstance().put("USE_COUNT", useCount);
     }
 }
